The guest itinerary screen has no way back from a bad outcome. When the request fails, the user sees the no-data message with no way to ask again short of leaving the screen. When the reply cannot be parsed part way through, the progress bar keeps spinning forever over whatever rows were already bound. The list also gets a new adapter for every row it reads. The screen should show either the full itinerary or the no-data message, never a half-parsed mix with a stuck spinner. Tapping the no-data message should send the request again.

Today the fragment sends one request from onCreateView and handles the outcome in three places. The success branch of ItineraryDetailsResponse binds the rows and hides the progress bar and itineraryDataTxt. The two no-data branches show itineraryDataTxt and hide both the list and the progress bar. The failure callback does the same as the no-data branches. The catch in ItineraryDetailsResponse only prints the stack trace, and its own Javadoc admits that a parse error "leaves the views as they were, including the progress bar".

The parse error case is worse than a stuck spinner because of where the adapter work sits. Inside the for loop, after each jsonItineraryModelListEnglish.add, the code builds a new ItineraryDetailsRecycler_Adapter, sets it on recList and calls notifyDataSetChanged. Take a reply whose ITINERARY_NEW holds two objects, the first with only a header and the second with "meals" as a plain string. The first pass adds a row and binds a one-row adapter. The second pass calls getJSONObject("meals") on a string, which throws. The catch prints, and the user is left with one day of the itinerary under a spinner that never stops. Nothing tells them the rest is missing.

The failure path has a different gap. onFailure shows itineraryDataTxt and sets recList to GONE. There is nothing to re-run the request, so a brief network drop turns into a permanently empty itinerary for the life of the fragment.

I want the fragment to have one well-defined state at any moment: loading, showing rows, or showing the no-data text. The same three setVisibility lines are already repeated in three places, so I am pulling them into three small private methods: showLoading, showItinerary and showNoData. showNoData does exactly what those repeated lines do now: itineraryDataTxt VISIBLE, recList GONE, progress bar GONE.

showItinerary also sets recList back to VISIBLE. The current success branch never does that, because recList could never have been hidden before a success. Once a retry exists, that is no longer true. A failure hides the list, and a later success must show it again or the rows would be bound to an invisible view.

For parsing, the loop now collects rows into a local list, parsedRows. Only after the loop finishes does the code assign that list to jsonItineraryModelListEnglish, build the adapter once and call showItinerary. A throw anywhere inside the loop therefore never reaches recList. The catch then calls showNoData, so the spinner always stops.

I considered keeping the already-read rows and showing them with a warning instead. That would need a new message, and a partial itinerary with silently missing days is misleading for a tour. All or nothing matches the existing no-data branches. Building the adapter once also removes the needless per-row rebinding.

For retry, the obvious hook is itineraryDataTxt itself. It is the view the user is looking at whenever something went wrong, and it is already on screen in every no-data case. I am giving it a click listener that calls a private retryItinerary. That method posts getItineraryDetails again with the same URL constant, Constants.GuestItinerary, and the tour code.

The tour code is currently a local in onCreateView. I am keeping it in a field, tourCode, so the retry sends the same "tcd" value. The request body and the "SocialLogin" tag stay exactly as they are, since the server rests on them.

I thought about adding a separate retry button. That needs a layout change, and this change should stay within the fragment. I also thought about retrying automatically after a failure. That could loop against a server that is down, while a tap leaves the user in control.

Double taps need care. The no-data text stays clickable, and between a tap and showLoading the user could tap again, or tap twice quickly. A boolean requestInFlight is set to true at the start of getItineraryDetails, and retryItinerary returns early while it is true. It goes back to false in onSuccess before the reply is parsed, in onFailure, and in the inner catch around building the request. In that catch the request was never sent, so no callback will ever arrive. Without the reset, both the flag and the spinner would stay stuck.

getItineraryDetails now calls showLoading at its start. showLoading makes the progress bar visible and hides itineraryDataTxt, so a retry visibly starts working. The initial setVisibility(View.VISIBLE) in onCreateView stays; it is now merely redundant. On the first load showLoading also hides itineraryDataTxt until the reply arrives. Whatever its initial visibility in the layout probably is, the success branch has always hidden it anyway. The public signatures of getItineraryDetails and ItineraryDetailsResponse do not change. BookedTourInfoActivity only constructs the fragment, and it still does that the same way and passes the same "TourCode" argument.

Now the two examples under the new code. The two-object reply with a string "meals" throws in the second pass, before anything is assigned or bound. The catch prints the trace and calls showNoData: the text is visible, the list is gone and the spinner stops. A tap on the text sends the request again. For a failure followed by a retry, onFailure clears the flag and shows the no-data text. The tap calls getItineraryDetails, which sets the flag and shows the spinner. Suppose the reply then carries three objects without day_no: the rows get "1", "2" and "3", and a single adapter is bound. showItinerary makes recList visible again and hides the spinner and the text.

An empty array still takes the no-data branch through the "[]" comparison, and a tap simply asks again, which is harmless. Comments need mending in three places. The file header now describes when the spinner hides and that a tap retries. The field Javadoc says the list is replaced only after a full parse. The Javadoc of ItineraryDetailsResponse no longer claims that a parse error leaves the progress bar as it was.

A test should feed ItineraryDetailsResponse a reply whose second element has a non-object "meals" and check three things: recList has no adapter from it, the progress bar is GONE, and itineraryDataTxt is VISIBLE. Another should drive onFailure and then a successful reply and check that recList ends up VISIBLE. A third should check that a second tap during a pending request sends nothing.

@@ -2,9 +2,10 @@
  * Shows a tour's day-by-day itinerary in a vertical list. onCreateView reads the TourCode argument
  * and calls getItineraryDetails, which posts it as "tcd" through IOUtils. The success callback
  * hands the raw reply to ItineraryDetailsResponse, which parses the ITINERARY_NEW array into
- * ItineraryModel rows and binds them to the list. The progress bar is shown at creation and hidden
- * in each visibility branch of the response handling and on failure. An empty or missing array, or
- * a failed request, shows itineraryDataTxt and hides the list instead.
+ * ItineraryModel rows and binds them to the list once every row has been read. The progress bar is
+ * shown while a request is waiting and hidden once its reply, failure or parse error is handled. An
+ * empty or missing array, a reply that cannot be parsed, or a failed request shows itineraryDataTxt
+ * and hides the list instead; tapping itineraryDataTxt sends the request again.
  */
 package com.talvoro.kesaritourstravels.newLogin.Modules.Itinerary;
 
@@ -38,11 +39,21 @@
     private ProgressBar progressBarFull;
     private String TAG = getClass().getSimpleName();
     /**
-     * Rebuilt from ITINERARY_NEW each time a reply is parsed; the adapter is built over this list.
+     * Replaced by the rows of ITINERARY_NEW once a reply has been parsed in full; the adapter is
+     * built over this list.
      */
     ArrayList<ItineraryModel> jsonItineraryModelListEnglish;
     ItineraryDetailsRecycler_Adapter adapterItineraryDetails;
     TextView itineraryDataTxt;
+    /**
+     * Tour code taken from the arguments; kept so that a retry posts the same "tcd" again.
+     */
+    private String tourCode;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled, so a
+     * second tap on the no-data text does not start a parallel request.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
         View rootView=inflater.inflate(R.layout.fragment_guest_itinerary, container, false);
         progressBarFull = rootView.findViewById(R.id.progressBar);
         itineraryDataTxt = rootView.findViewById(R.id.itineraryDataTxt);
+        // The no-data text is shown after every unsuccessful outcome; tapping it asks the server
+        // again with the same tour code.
+        itineraryDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryItinerary();
+            }
+        });
         // Stays visible until a reply or a failure reaches one of the visibility branches below.
         progressBarFull.setVisibility(View.VISIBLE);
         recList = rootView.findViewById(R.id.tourtabs_ReView);
@@ -64,11 +83,11 @@
 
         // The creator of this fragment must supply the tour code under the key "TourCode"; it
         // becomes the "tcd" field of the request.
-        String TourCode = getArguments().getString("TourCode");
+        tourCode = getArguments().getString("TourCode");
 
         // The request is asynchronous, so the views are looked up first; the callbacks change
         // their visibility later.
-        getItineraryDetails(Constants.GuestItinerary, TourCode);
+        getItineraryDetails(Constants.GuestItinerary, tourCode);
 
 
         return rootView;
@@ -77,8 +96,9 @@
     /**
      * Parses the server reply, turning each element of ITINERARY_NEW into one ItineraryModel.
      * Missing header, details and meal fields default to empty strings, so these setters never
-     * receive null. A parse error is printed by the catch and leaves the views as they were,
-     * including the progress bar.
+     * receive null. Rows are collected in a local list and handed to the adapter only after the
+     * whole array has been read, so a parse error shows none of that reply's rows: the catch prints
+     * it and switches to the no-data view, which also hides the progress bar.
      */
     public void ItineraryDetailsResponse(String response) {
         try {
@@ -88,7 +108,7 @@
                 // array takes the same no-data branch as a missing key.
                 if (!obj.getJSONArray("ITINERARY_NEW").toString().equals("[]")) {
                     JSONArray jsonArray = obj.getJSONArray("ITINERARY_NEW");
-                    jsonItineraryModelListEnglish = new ArrayList<>();
+                    ArrayList<ItineraryModel> parsedRows = new ArrayList<>();
                     int count = jsonArray.length();
                     for (int i = 0; i < count; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -124,28 +144,26 @@
                         } else {
                             itineraryModel.setMealType("");
                         }
-                        jsonItineraryModelListEnglish.add(itineraryModel);
-
-                        adapterItineraryDetails = new ItineraryDetailsRecycler_Adapter(jsonItineraryModelListEnglish, getActivity());
-                        recList.setAdapter(adapterItineraryDetails);
-                        adapterItineraryDetails.notifyDataSetChanged();
+                        parsedRows.add(itineraryModel);
                     }
 
-                    progressBarFull.setVisibility(View.GONE);
-                    itineraryDataTxt.setVisibility(View.GONE);
+                    // Only a fully read array reaches the list; a throw above leaves the old rows
+                    // and adapter untouched.
+                    jsonItineraryModelListEnglish = parsedRows;
+                    adapterItineraryDetails = new ItineraryDetailsRecycler_Adapter(jsonItineraryModelListEnglish, getActivity());
+                    recList.setAdapter(adapterItineraryDetails);
+                    adapterItineraryDetails.notifyDataSetChanged();
+                    showItinerary();
                 } else {
-                    itineraryDataTxt.setVisibility(View.VISIBLE);
-                    recList.setVisibility(View.GONE);
-                    progressBarFull.setVisibility(View.GONE);
+                    showNoData();
                 }
             } else {
-                itineraryDataTxt.setVisibility(View.VISIBLE);
-                recList.setVisibility(View.GONE);
-                progressBarFull.setVisibility(View.GONE);
+                showNoData();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showNoData();
         }
     }
 
@@ -157,6 +175,9 @@
 
         try {
             MyLog.i("ItineraryLink", URL);
+
+            requestInFlight = true;
+            showLoading();
 
             JSONObject mainObj = new JSONObject();
             try {
@@ -166,20 +187,23 @@
                     @Override
                     public void onSuccess(String result) {
                         MyLog.d("Response######", result.toString());
+                        requestInFlight = false;
                         ItineraryDetailsResponse(result);
                     }
                 }, new IOUtils.VolleyFailureCallback() {
                     @Override
                     public void onFailure(String result) {
                         // A failed request gets the same no-data view as an empty or missing
-                        // itinerary.
-                        itineraryDataTxt.setVisibility(View.VISIBLE);
-                        recList.setVisibility(View.GONE);
-                        progressBarFull.setVisibility(View.GONE);
+                        // itinerary, from which a tap asks again.
+                        requestInFlight = false;
+                        showNoData();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was never sent, so nothing will call back; end the wait here.
+                requestInFlight = false;
+                showNoData();
             }
 
 
@@ -188,5 +212,42 @@
         }
     }
 
+    /**
+     * Sends the itinerary request again for the tour code this fragment was created with. Ignored
+     * while a request is still waiting for its reply.
+     */
+    private void retryItinerary() {
+        if (requestInFlight) {
+            return;
+        }
+        getItineraryDetails(Constants.GuestItinerary, tourCode);
+    }
+
+    /**
+     * Waiting for a reply: the progress bar runs and the no-data text is hidden.
+     */
+    private void showLoading() {
+        progressBarFull.setVisibility(View.VISIBLE);
+        itineraryDataTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows are bound: the list is shown again, even after an earlier failure had hidden it.
+     */
+    private void showItinerary() {
+        recList.setVisibility(View.VISIBLE);
+        progressBarFull.setVisibility(View.GONE);
+        itineraryDataTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty, missing or unreadable itinerary, or a failed request: only the no-data text is shown.
+     */
+    private void showNoData() {
+        itineraryDataTxt.setVisibility(View.VISIBLE);
+        recList.setVisibility(View.GONE);
+        progressBarFull.setVisibility(View.GONE);
+    }
+
 
 }
